OAuth requests built by this class stamp oauth_timestamp straight from the device clock. Phones with a wrong clock, whether set by hand or in a bad time zone, will send timestamps the server is likely to reject. Every signed request from such a device then fails, and the app cannot recover on its own. I want a way to correct for this. A caller should be able to record how far the server's clock differs from the device's, either as a number of seconds or from a server's HTTP Date response header. All later timestamps should carry that correction. Devices whose clocks are right must keep producing exactly today's timestamps.

Today getTimestamp returns Long.toString(System.currentTimeMillis() / 1000L). It is nothing more than the device's wall clock in whole seconds. The header builders here take their oauth_timestamp from this method, and so does the request-token flow in the authentication model, which calls ServerConfig.getTimestamp() directly. OAuth 1.0 servers commonly check the timestamp against their own clock. A device whose clock is minutes or hours off therefore signs perfectly valid requests that still get refused. Nothing in the class can learn about the server's time or apply any correction, so that device stays broken until the user fixes the clock.

The need comes from the timestamp source, so the fix belongs there. I plan to keep one static offset in seconds, sServerTimeOffsetSeconds, starting at zero. getTimestamp will add it to the device seconds. Every path that already goes through getTimestamp picks up the correction with no change at its call site. That includes the authentication model, which builds its own Parameters and signs them itself.

The code suggests a few other approaches. I could pass an offset or a timestamp into each addOAuthHeader, getOAuthHeader and addUnOAuthHeader variant. That would change signatures other classes rely on, and it would leave the authentication model's direct getTimestamp call uncorrected. I could also have this class fetch the server time itself. But it has no HTTP client of its own, only helpers that decorate requests built elsewhere, and adding network traffic here would be out of place. A stored offset plus a small parsing helper keeps the class in its role. Whoever receives a response decides when to resynchronise.

The public surface will be setServerTimeOffset(long) and getServerTimeOffset(), for callers that already know the skew. There will also be syncServerTime(String), which takes the value of an HTTP Date header, the one header nearly every server sends. That method parses the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss zzz" with Locale.US and a GMT time zone. Locale.US matters because on a device set to a Chinese locale the default format would not recognise "Fri" or "Feb". The parser is a fresh SimpleDateFormat on each call because that class is not thread-safe. The field is volatile because a network thread will probably write it while other threads build headers. That needs three imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.TimeZone. Locale and TextUtils are already in use.

Edge cases in syncServerTime go like this. A null or empty value returns false without touching the offset, using TextUtils.isEmpty as getLocalLanguage already does. The value is trimmed before parsing, so a stray trailing space does not matter. A value the pattern cannot parse throws ParseException, and the method answers false while leaving the previous offset in place. Only a successful parse overwrites the offset, with server seconds minus device seconds. Older Date formats such as the asctime form are simply not accepted, and that shows up as false rather than as a wrong offset. The offset may be negative when the device runs ahead, and the addition handles that naturally.

Here is an example. With the device clock at 1234567890123 ms and no offset set, getTimestamp gives "1234567890" under both the present and the new lines. That holds because the default offset is 0, so devices with a correct clock see no difference. Now suppose a response carries "Fri, 13 Feb 2009 23:31:00 GMT", which is 1234567860 seconds since the epoch. syncServerTime stores 1234567860 - 1234567890 = -30. From then on the same device clock yields "1234567860" instead of "1234567890". I will rewrite the javadoc on getTimestamp to describe the shift and to carry both figures. Its current wording, "seconds since the epoch", would otherwise no longer be accurate.

Nothing else has to change. The signature base string, the nonce, the header layout and the parameter order all stay exactly as they are. Only the timestamp value moves, and only once a caller sets a non-zero offset. The offset lives in memory only and is not persisted, so nothing stored or exchanged with the server changes format. Callers that never touch the new methods are unaffected.

A test should check several things. The default offset is 0 and getTimestamp matches the device seconds. setServerTimeOffset(-30) shifts getTimestamp by exactly -30, and getServerTimeOffset reports -30. syncServerTime returns false for null, for "" and for an unparseable string, and in each case leaves a previously set offset unchanged. Given a Date header built from the current time plus a known amount, it should return true and store an offset within one second of that amount, since the device clock moves between the two readings.

@@ -26,6 +26,8 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -34,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -69,6 +72,11 @@
      * One encoder instance is shared by every caller of base64Encode.
      */
     private static Base64 sBase64 = new Base64();
+    /**
+     * Seconds added to the device clock when building oauth_timestamp, so a device whose clock is
+     * off can still produce timestamps the server accepts. Zero until a caller sets it.
+     */
+    private static volatile long sServerTimeOffsetSeconds = 0L;
     /**
      * Synchronized so the shared encoder is used by one thread at a time; the encoded bytes are
      * turned into a String with the platform default charset.
@@ -443,11 +451,44 @@
     }
 
     /**
-     * Seconds since the epoch as a decimal string; for example 1234567890123 ms gives
-     * "1234567890".
+     * Seconds since the epoch as a decimal string, shifted by the server time offset; for example
+     * 1234567890123 ms with no offset gives "1234567890", and with an offset of -30 gives
+     * "1234567860".
      */
     public static String getTimestamp() {
-        return Long.toString( System.currentTimeMillis() / 1000L );
+        return Long.toString( System.currentTimeMillis() / 1000L + sServerTimeOffsetSeconds );
+    }
+
+    /**
+     * Sets how many seconds the server clock runs ahead of the device clock (negative when it
+     * runs behind); every later timestamp is shifted by this amount.
+     */
+    public static void setServerTimeOffset(long offsetSeconds) {
+        sServerTimeOffsetSeconds = offsetSeconds;
+    }
+
+    public static long getServerTimeOffset() {
+        return sServerTimeOffsetSeconds;
+    }
+
+    /**
+     * Derives the offset from the value of an HTTP Date response header such as
+     * "Sun, 06 Nov 1994 08:49:37 GMT". Returns false and keeps the current offset when the value
+     * is empty or cannot be parsed.
+     */
+    public static boolean syncServerTime(String serverDate) {
+        if (TextUtils.isEmpty(serverDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            long serverSeconds = format.parse(serverDate.trim()).getTime() / 1000L;
+            sServerTimeOffsetSeconds = serverSeconds - System.currentTimeMillis() / 1000L;
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
